The parent profile page gives no diagnostic trail when something goes wrong. When the parent-info request fails, the user sees a generic toast but the status code and the exception are thrown away. When the server answers with a result other than 1, or with an ID status other than "1", the page silently keeps its default text. Nothing records a reply that arrives after the page has closed, a toolbar intro that cannot move, a click with no matching branch, or whether the parent confirmed or cancelled logout. The page's logs should explain each of these cases without recording the parent's name or phone.

This activity is small, but most of its decisions happen without any trace. `sendRequest` posts to `Wconstant.parentInfo()` through a `GsonHandler`. In `onFailure` it calls the superclass and then `showMsg("请求失败", ...)`. The `statusCode`, `responseBody` and `error` parameters reach the handler and are then thrown away. A timeout, a 500 and an unreachable host all produce the same toast, and logcat has nothing to tell them apart.

The success path has the same problem. Only `response.getResult() == 1` fills the fields. Any other result falls through the `if` with no `else`, so the page just shows the layout's placeholder text. The same happens one level down: an `idcardstatus` other than "1" leaves `tv_verify` untouched, and nothing shows what value actually came back. There is also a worse case. If `getIdcardstatus()` returns null, the `.equals("1")` call throws, and nothing before that point shows the value that caused it.

There is a lifecycle gap as well. The comment in `sendRequest` says the request uses the application context, so it is not tied to this activity instance. The callback still writes into `tv_name`, `tv_tel` and `tv_verify`. If the parent taps back before the reply arrives, the reply lands on a finishing activity. When that causes odd behaviour, I want logcat to say so.

My plan is to add `android.util.Log` with one `TAG` constant for the class, and log at the points where the code already branches. I do not want to change any of the branching. The toast, the result check, the `equals("1")` comparison and the click routing all keep their current behaviour. I considered guarding the null `getData()` and null `idcardstatus` cases so they no longer crash. That would change behaviour, though, and it is a separate decision from diagnostics. So I only log the status value just before the comparison. If the comparison blows up, the line right before the stack trace shows `idcardstatus=null`.

Privacy limits what I log. This endpoint returns the parent's name and phone number, so I will not log the response data or the response body. On success I log that the info loaded, the result code, and the `idcardstatus` value, which is a status flag and not personal data. On failure I log the status code and the length of the body, not its text, and pass `error` as the throwable to `Log.e`. `Log.e` accepts a null throwable, so a failure with no exception is still fine. `responseBody` may be null on connection failures, so I compute the length as 0 in that case instead of dereferencing it.

To name the endpoint in the failure message, I read `Wconstant.parentInfo()` once into a local `url` and pass that local to `http.post`. The method is still called exactly once, and the same value goes to `post` as before. The local must be `final` so the anonymous `GsonHandler` can read it, since the project may still be built with Java 7 rules. The request-start log also uses it, so one run shows which URL was requested and how the request ended.

For the stale-reply case, I check `isFinishing()` at the top of `onSuccess` and log a warning when it is true. I do not return early. The views are still updated exactly as today, and the log only records that it happened late. Returning early could be a sensible later change, but it is not diagnostics.

`startIntroAnimation` has two quiet outcomes. Below API 14 it returns immediately. The other is more surprising: `bar.getHeight()` is 0 whenever the method runs before the toolbar is laid out. Then `setTranslationY(-0)` and an animation to 0 produce no visible motion. I log the skip with `Build.VERSION.SDK_INT`, warn when the height is 0, and otherwise log the start and end offsets with the duration. For example, with a 56 px toolbar the method today moves it from -56 to 0 over 300 ms with no output. With the new lines the animation is the same, and the debug line reads "translating toolbar from -56 to 0 over 300 ms". With a height of 0, today's behaviour is a silent no-op, and now the warning explains why nothing moved. The Javadoc's "doing nothing below API 14" stays accurate because the only addition on that path is a log line.

`btnClick` routes five ids through a switch that has no `default`. The `@Click` annotation lists exactly those five ids, so the default cannot fire today. If someone later adds an id to the annotation and forgets the switch, though, the click is swallowed silently. A `default` branch that warns with the view id costs nothing and catches that mismatch. It changes no routing.

For logout, `exitLogin` only acts on the positive button. I log when the confirmation dialog opens and when the parent confirms, just before `setResult(RESULT_OK)`. I also override `onNegative` to log the cancel and call the superclass. The base `ButtonCallback` implementation is probably empty, and dismissal is probably handled by how `showDialog` builds the dialog. So an override that only calls `super.onNegative` and logs should leave the dialog's behaviour as it is. That should still be confirmed against `showDialog` in the base activity. With these lines, a report that logout "did nothing" can be told apart from one where the parent pressed cancel.

Now two request cases. Suppose the server answers `result` 0. Today the name, phone and verify labels keep their layout text and logcat is empty. With the new lines the same labels are untouched, and a warning reports "returned result 0, fields left at their defaults". Suppose instead the server answers `result` 1 with `idcardstatus` "2". Today the name and phone fill in, the verify label stays as it was, and nothing is logged. Now the same UI results, with a debug line showing `idcardstatus=2` and an info line saying the label was left unchanged. A connection error with status 0 and a null body still shows "请求失败", and now also logs "statusCode=0, body length=0" along with the exception's stack trace.

There is little to unit-test, since these are log lines on an Android activity. A Robolectric test could still pin down the important parts. Drive `onFailure` with a null body and check that no exception escapes and the toast still appears. Drive `onSuccess` with result 0 and check that the text views are unchanged. Drive it with result 1 and status "1" and check that the label reads "已验证". Those checks show the logging did not change the branches it sits on. Checking with `ShadowLog` that no log message contains the name or phone from the test response would protect the privacy rule.

The existing comments stay accurate. "Only a result of 1 fills the fields" and "other values leave the label unchanged" still describe the behaviour, since logging is the only addition. I add short comments only where the reason for a log line is not obvious: the zero-height toolbar and the reply after finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
  */
 @EActivity(R.layout.activity_parent_center)
 public class ParentCenterActivity extends com.easemob.chatuidemo.activity.BaseActivity {
+    private static final String TAG = "ParentCenterActivity";
     private static final int ANIM_DURATION_TOOLBAR = 300;
     @ViewById(R.id.toolbar) Toolbar bar;
     @ViewById TextView tv_name;
@@ -48,10 +50,17 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void startIntroAnimation() {
         if (Build.VERSION.SDK_INT < 14) {
+            Log.d(TAG, "startIntroAnimation: skipped, SDK_INT=" + Build.VERSION.SDK_INT + " is below 14");
             return;
         }
 
         int actionbarSize = bar.getHeight();
+        if (actionbarSize == 0) {
+            // The toolbar has not been laid out yet, so there is no distance to slide.
+            Log.w(TAG, "startIntroAnimation: toolbar height is 0, the toolbar will not visibly slide in");
+        }
+        Log.d(TAG, "startIntroAnimation: translating toolbar from " + (-actionbarSize) + " to 0 over "
+                + ANIM_DURATION_TOOLBAR + " ms");
         bar.setTranslationY(-actionbarSize);
         bar.animate()
                 .translationY(0)
@@ -72,27 +81,45 @@
 
     void sendRequest() {
         // Uses the application context, so the request is not tied to this activity instance.
+        final String url = Wconstant.parentInfo();
+        Log.d(TAG, "sendRequest: requesting parent info from " + url);
         Http http = new Http(getApplicationContext());
-        http.post(Wconstant.parentInfo(), RequestUtil.childList(getApplicationContext()), new GsonHandler() {
+        http.post(url, RequestUtil.childList(getApplicationContext()), new GsonHandler() {
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
+                if (isFinishing()) {
+                    // The request outlives the activity, so the reply can arrive after the page closed.
+                    Log.w(TAG, "sendRequest: parent info arrived after the activity started finishing");
+                }
                 // Only a result of 1 fills the fields; any other result leaves the layout's
                 // default text.
                 if (response.getResult() == 1) {
+                    Log.d(TAG, "sendRequest: parent info loaded");
                     tv_name.setText(response.getData().getName());
                     tv_tel.setText(response.getData().getPhone());
                     // An idcardstatus of "1" shows the verified text; other values leave the label
                     // unchanged.
-                    if(response.getData().getIdcardstatus().equals("1")){
+                    String idcardstatus = response.getData().getIdcardstatus();
+                    Log.d(TAG, "sendRequest: idcardstatus=" + idcardstatus);
+                    if(idcardstatus.equals("1")){
                         tv_verify.setText("已验证");
+                    } else {
+                        Log.i(TAG, "sendRequest: idcardstatus " + idcardstatus
+                                + " is not verified, label left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "sendRequest: parent info request returned result " + response.getResult()
+                            + ", fields left at their defaults");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                int bodyLength = responseBody == null ? 0 : responseBody.length;
+                Log.e(TAG, "sendRequest: parent info request to " + url + " failed, statusCode=" + statusCode
+                        + ", body length=" + bodyLength, error);
                 showMsg("请求失败", ParentCenterActivity.this);
             }
         });
@@ -126,6 +153,9 @@
             case R.id.rel_out:
                 exitLogin();
                 break;
+            default:
+                Log.w(TAG, "btnClick: no action for view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
@@ -135,12 +165,20 @@
      * result, and the page closes.
      */
     public void exitLogin() {
+        Log.d(TAG, "exitLogin: asking the parent to confirm logout");
         showDialog("提示", "是否退出当前家长身份?", this, new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
+                Log.i(TAG, "exitLogin: logout confirmed, finishing with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                Log.d(TAG, "exitLogin: logout cancelled");
             }
         });
     }
